The stotra list screen shows every stotra of the chosen deity, and the only way to find one is to scroll through all of them. Please let the reader search the list from the action bar. Typing part of a name should narrow the list as they type, matching anywhere in the name and ignoring case, and clearing the text should bring back the full list. Tapping a narrowed row must still open the stotra that row names. The search text should survive rotation. Without a search, the screen should list and open stotras exactly as today.

Today onCreate takes the deity's array from stotraMap, copies it with toList() and hands the copy to an ArrayAdapter that never changes afterwards. The adapter is a local value, so nothing outside onCreate could narrow it. A reader who knows the name of a stotra still has to scroll to it, and that gets slower as a deity's array grows.

The part that needs care is the click listener. It sends position_stotra, the tapped row number, as "stotra_int_choice", and uses the same number to read stotra_array for "stotra_name". That is right only while row numbers and array indexes are the same thing. Once the list can be narrowed, row 0 may be any entry of the array, and these lines would open the wrong stotra under the wrong name.

ArrayAdapter has a filter of its own, and calling it would be the shortest route. I decide against it for two reasons. Its default matching looks only at the start of the text or of a space-separated word, so a fragment from the middle of a word would find nothing. It also reports only the filtered row, so I would have to recover the index by looking up the name, and two entries with the same name would then both resolve to the first one.

Instead I keep shown_stotras, a list of array indexes in row order. showMatchingStotras builds it by filtering the indices of the deity's array with a case-insensitive contains, then refills the adapter with the names at those indexes. Rows and indexes come from the same list in the same call, so they cannot disagree. The work is one pass over a short in-memory array, so doing it on the main thread for each keystroke is reasonable.

As an example, suppose a deity's array held the three names "Ashtakam", "Kavacham" and "Chalisa". At present all three rows are always there, and tapping row 1 sends 1 and "Kavacham". With the new code and the query "chal", shown_stotras is [2] and the list has one row. Tapping row 0 sends 2 and "Chalisa", whereas the old lookup would have sent 0 and "Ashtakam" for that tap. With an empty query, shown_stotras is [0, 1, 2], so tapping row 1 still sends 1 and "Kavacham".

The empty query needs no branch, because every string contains the empty string. I trim the query before matching, since keyboards often add a trailing space after a suggested word, and "chal " should find the same rows as "chal". The untrimmed text is what goes into stotra_query, so the field shows what the reader typed after the activity is recreated. A query that matches nothing leaves an empty list, which I accept: the query is still in view in the action bar, and a message would need a new translated string.

The adapter now needs a list it can modify, so it starts with an empty ArrayList and is filled by showMatchingStotras before it is attached to the ListView. clear() and addAll() therefore act on the adapter's own list and never on the array in stotraMap. The adapter becomes a field because the search callback runs long after onCreate has returned. The comment about the list copy stops being true, so it has to be rewritten, and the header comment should say that the index sent is the one in the full array.

For the control I use the AppCompat SearchView, which belongs to the library that already supplies AppCompatActivity. I create it in onCreateOptionsMenu in code, so no menu resource is needed. Its menu title is the platform's own search string, and it is built with the action bar's themed context when there is one, so its colours fit the bar. Submitting from the keyboard only clears focus, because the list is already narrowed by then.

Rotation recreates the activity, so onSaveInstanceState stores the query and onCreate reads it back, falling back to an empty string on a first start. onCreateOptionsMenu then puts that text into the SearchView and opens it if the text is not empty, so the reader can see why the list is short. It clears focus afterwards so that the field does not hold on to the keyboard. I set the query before attaching the listener, because the list has already been filtered in onCreate and does not need a second pass.

RecyclerAdapter starts this activity with an Intent, and StotraTest builds it through Robolectric. Neither has to change. The "Selected" extra keeps its meaning, and the three extras sent to StotraActivity keep their names and types. The visible difference for someone who never searches is the search icon in the action bar.

A test should first pin the unfiltered case: the row count equals the array size, and a tap on a row sends that row's number and name. It should then call setQuery on the SearchView with a fragment of a later entry, tap row 0, and check that "stotra_int_choice" is the entry's index in the full array and "stotra_name" matches it. Further cases worth having are a fragment in different case, a query with no match, a cleared query that restores every row in order, and a recreated activity that keeps both the text and the narrowed list.

@@ -2,18 +2,23 @@
  * Lists the stotras of one deity and shows a banner ad. The deity is chosen by the int extra
  * "Selected", which indexes both the localized names for the action bar title and stotraMap.
  * stotraMap maps 0 to 11 to the Constants stotra arrays in the same order as the names. Tapping an
- * entry starts StotraActivity with the deity index, the tapped position and the stotra's name.
+ * entry starts StotraActivity with the deity index, the stotra's index in the deity's full array
+ * and the stotra's name. A search field in the action bar narrows the list to the names that
+ * contain the typed text.
  */
 package com.syvidor.stotramitra
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -27,6 +32,10 @@
 
     var arrayList = ArrayList<String>()
     var stotraMap=HashMap<Int,Array<String>>()
+    private var stotra_query = ""
+    // For each row on screen, the index of its stotra in the deity's full array.
+    private var shown_stotras: List<Int> = emptyList()
+    private lateinit var stotra_adapter : ArrayAdapter<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stotra_list)
@@ -69,12 +78,12 @@
         stotraMap.put(11, Constants.saibaba_stotras)
 
         var stotra_array=   stotraMap.get(position)!!
-        // The list copy feeds the ArrayAdapter, while stotra_array is still used in the click
-        // listener to look up the tapped name.
-        var stotra_choices=stotra_array.toList()
-        val adapter = ArrayAdapter(this, R.layout.activity_listview, stotra_choices)
+        // The adapter owns a separate list that searching refills, while stotra_array stays
+        // complete and is used in the click listener to look up the tapped name.
+        stotra_adapter = ArrayAdapter(this, R.layout.activity_listview, ArrayList<String>())
+        showMatchingStotras(savedInstanceState?.getString("stotra_query") ?: "")
         val list: ListView = findViewById(R.id.stotra_list)
-        list.adapter = adapter
+        list.adapter = stotra_adapter
         // The lambda names its index position_stotra so that position still refers to the deity
         // index sent as "deva".
         list.onItemClickListener =
@@ -82,8 +91,10 @@
                     val intent = Intent(this, StotraActivity::class.java)
 
                 intent.putExtra("deva", position)
-                intent.putExtra("stotra_int_choice", position_stotra)
-                intent.putExtra("stotra_name", stotra_array[position_stotra])
+                // In a narrowed list the row number is not the index in stotra_array.
+                val stotra_index = shown_stotras[position_stotra]
+                intent.putExtra("stotra_int_choice", stotra_index)
+                intent.putExtra("stotra_name", stotra_array[stotra_index])
               startActivity(intent)
             }
         ad_view.adSize = AdSize.BANNER
@@ -96,4 +107,46 @@
         mAdView.loadAd(adRequest)
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search_view = SearchView(supportActionBar?.themedContext ?: this)
+        // onCreate has already applied a restored query, so it is set before the listener.
+        search_view.setQuery(stotra_query, false)
+        if (stotra_query.isNotEmpty()) {
+            search_view.isIconified = false
+            search_view.clearFocus()
+        }
+        search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingStotras(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search_view.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search_view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stotra_query", stotra_query)
+    }
+
+    // Lists the stotras whose name contains the query, ignoring case. An empty query lists all.
+    private fun showMatchingStotras(query: String) {
+        stotra_query = query
+        val stotra_array = stotraMap.get(position)!!
+        val search_text = query.trim()
+        shown_stotras = stotra_array.indices.filter {
+            stotra_array[it].contains(search_text, ignoreCase = true)
+        }
+        stotra_adapter.clear()
+        stotra_adapter.addAll(shown_stotras.map { stotra_array[it] })
+    }
 }
